The analytics events of a verification session can describe the wrong thing. If finishKyc is called while the package lookup is still running, the completed event has no package and goes out before the started event. If a second session starts without a package id, its completed event carries the previous session's package. Each session should report its own transaction and package, started first and completed second, each at most once, even if the screen closes during the lookup. Status requests and LiveData signals should stay as they are, as should finishing without a session.

The view model keeps the state of a session in two independent fields, selectedPackage and kycSession. startKyc writes kycSession when content arrives, and loadPackage writes selectedPackage later, after a suspending call to getPackage. finishKyc then reads both at whatever moment it is called. Nothing ties the two values together, so they can belong to different sessions, or one of them can still be on its way. That is the common cause of the wrong events.

The simplest case is a second session without a package. Suppose startKyc("pkg-1", null, null) opens transaction T1 and the lookup succeeds, and then startKyc(null, null, "FR") opens T2. loadPackage sees a null packageId, sends the started event with a null package and returns, but selectedPackage still holds pkg-1. When finishKyc runs, it calls sendCompletedEvent(selectedPackage), so T2 is reported as started without a package and completed with pkg-1. The wanted result is a null package in both events of T2.

The second case is a matter of timing. startKyc posts sessionResult and finished before it calls loadPackage, so an observer can move on while getPackage is still running. If finishKyc is called at that point for T1, the completed event goes out immediately with a null package, and the started event follows when the lookup ends, this time with pkg-1. The order is reversed and the two events disagree about the package. What I want is for the lookup to end first, then started with pkg-1, then completed with pkg-1.

The same split also affects overlapping sessions. If the lookup for T1 is pending when T2 replaces kycSession, the end of the T1 lookup calls sendStartedEvent, which reads the id from kycSession. The package of T1 is then announced under the id T2. Clearing selectedPackage in the null branch would fix the first case only, and this one would remain.

So I want one object per session that holds the transaction, the package and the reporting progress. I call it TrackedSession, and the view model keeps a single reference to the latest one in currentSession. startKyc creates the object from result.value and passes it to loadPackage, which writes the package into that same object. A slow lookup for T1 can then only fill in T1, whatever currentSession points to by then. Because a new object starts with a null package, the leftover pkg-1 of the first example also disappears without any explicit reset.

For the ordering I considered letting finishKyc wait for the lookup in a coroutine. That would make every completed event asynchronous, including the ordinary case where the package has long been known, and an event waiting in viewModelScope would be lost if the view model is cleared. I prefer to record the request and let whichever side comes last do the sending. finishKyc sets finishRequested, the end of the lookup sets packageSettled, and both then call reportProgress.

reportProgress is the only place that decides when the events of an existing session are sent. It returns while packageSettled is false. After that it sends the started event if that has not happened yet, and then the completed event if finishing was requested and the event is still unsent. In the ordinary case the lookup has ended before finishKyc is called, so the completed event still goes out before finishKyc returns, as it does today. Only the early call is deferred.

The two sent flags also settle what happens when finishKyc is called twice for one session, for example to ask for the status again after an error. Today each call sends another completed event, so one session is counted twice. With completedSent the second call still repeats the status request, because loadKycSession runs first and does not look at the flags, but the event and its user property are not sent again. I set each flag before the send call, so that a failure inside the send does not lead to a second attempt.

Closing the screen during the lookup needs its own care now that a completed event can be waiting. Clearing the view model cancels viewModelScope, and the lookup then ends with a cancellation, which the ApiError handler does not turn into null. If reporting simply followed the lookup, a deferred completed event would vanish, where today it would already have been sent. I therefore put the reporting in a finally block around the lookup. The sending functions are not suspending, so they can run there after cancellation.

That finally block has one further effect that I accept on purpose. Today a cancelled lookup means that the started event is never sent, although the session really was opened. After the change it is sent without package details, followed by the completed event if finishKyc was called. An unexpected exception from the lookup also leads to the events being sent, and it then propagates as it does today. An ApiError still gives a null package and does not fail the flow.

Calling finishKyc before any session exists should behave as it does now. loadKycSession returns early because there is no transaction id, and sendCompletedEvent logs its error and still sets the user property with null values. I keep that path by allowing a null session in sendCompletedEvent and calling it directly from finishKyc. The started event has no such path, since loadPackage always has a session in hand, so its parameter does not need to be nullable.

Inside the two sending functions I take the package from the session into a local selectedPackage, so that the rest of each body can go on using that name. I also leave the provider conversion as it is. The started event calls toAnalyticsEkycProvider on a possibly null provider and the completed event skips the call, and making them agree would change reported values for a reason unrelated to this problem. startKyc likewise keeps the earlier session current until the new one returns content, so a failed second start still leaves the first session available to finishKyc.

The flags are plain properties without synchronisation. viewModelScope runs on the main dispatcher, and finishKyc is probably called from the UI on the same thread, so both sides of reportProgress run one after the other. KycProcessDialog obtains the view model through viewModels, and neither the constructor nor the signatures of startKyc and finishKyc change, so it needs no adaptation.

Tests should hold the getPackage result back, call finishKyc, and check that no event is tracked until the result is released, and that started and completed then arrive in that order with the same package. Further cases are a session with pkg-1 followed by one with a null package id, two overlapping sessions whose lookups end in reverse order, a repeated finishKyc, and cancellation during the lookup. One more should confirm that finishKyc without a session tracks nothing but still sets the user property.

@@ -4,9 +4,12 @@
  * destination values, stores the returned transaction, then looks up the package and sends a
  * started event. finishKyc asks for the session status by the stored transaction id and sends a
  * completed event. Results reach observers as one-shot Event values in LiveData: loading before a
- * request, then finished, and either success with status or error with failure. kycSession and
- * selectedPackage are set by startKyc, so finishKyc requests no status until a session has
- * started.
+ * request, then finished, and either success with status or error with failure. currentSession is
+ * set by startKyc, so finishKyc requests no status until a session has started.
+ *
+ * Everything the analytics events need is kept per session in a TrackedSession. A session sends
+ * its started event when its package lookup has ended, and its completed event after that, once
+ * finishKyc has been called for it. Each of the two is sent at most once per session.
  */
 package com.calralia.kyc.presentation.process
 
@@ -64,15 +67,39 @@
     val failure: MutableLiveData<Event<Any>> = MutableLiveData()
 
     /**
-     * Stays null when no package id was given or the lookup raised an ApiError; the completed
-     * event is built from it as it stands.
-     */
-    private var selectedPackage: Package? = null
-    /**
-     * Set only when startKyc gets content back; the status lookup and both analytics events read
-     * its transactionId.
-     */
-    private var kycSession: KycTransaction? = null
+     * Set only when startKyc gets content back, and always replaced as a whole, so a transaction
+     * is never combined with the package of another session. The status lookup reads its
+     * transactionId.
+     */
+    private var currentSession: TrackedSession? = null
+
+    /**
+     * One started session with everything its analytics events are built from. The coroutine that
+     * looks up the package keeps its own instance, so the events stay correct even when
+     * currentSession already refers to a newer session.
+     */
+    private class TrackedSession(val transaction: KycTransaction) {
+
+        /**
+         * Stays null when no package id was given or the lookup did not succeed; both events are
+         * built from it as it stands.
+         */
+        var selectedPackage: Package? = null
+
+        /**
+         * True as soon as the package lookup has ended in any way, or was not needed. Until then
+         * neither event is sent.
+         */
+        var packageSettled = false
+
+        /**
+         * Set by finishKyc, possibly while the package lookup is still running.
+         */
+        var finishRequested = false
+
+        var startedSent = false
+        var completedSent = false
+    }
 
     init {
         loading.postValue(Event(Unit))
@@ -81,11 +108,12 @@
     /**
      * The Mobilytics event is sent only when a transaction id exists, otherwise an error is
      * logged, but the user property is set in every case, with null map values for whatever is
-     * missing.
-     */
-    private fun sendCompletedEvent(selectedPackage: Package?) {
-        val kycSessionId = kycSession?.transactionId
-        val kycProvider = kycSession?.kycProvider?.toAnalyticsEkycProvider()
+     * missing. The session is null only when finishKyc is called before any session has started.
+     */
+    private fun sendCompletedEvent(session: TrackedSession?) {
+        val selectedPackage = session?.selectedPackage
+        val kycSessionId = session?.transaction?.transactionId
+        val kycProvider = session?.transaction?.kycProvider?.toAnalyticsEkycProvider()
         (kycSessionId ?: run {
             Timber.e("LogKycCompletedEvent failed: kycSessionId is null")
             null
@@ -120,11 +148,12 @@
         )
     }
 
-    private fun sendStartedEvent(selectedPackage: Package?) {
-        val kycSessionId = kycSession?.transactionId
+    private fun sendStartedEvent(session: TrackedSession) {
+        val selectedPackage = session.selectedPackage
+        val kycSessionId = session.transaction.transactionId
         // Here the conversion is called on a possibly null provider, while the completed event
         // skips the call when the provider is null.
-        val kycProvider = kycSession?.kycProvider.toAnalyticsEkycProvider()
+        val kycProvider = session.transaction.kycProvider.toAnalyticsEkycProvider()
         (kycSessionId ?: run {
             Timber.e("LogKycStartedEvent failed kycSessionId: is null")
             null
@@ -160,17 +189,25 @@
     }
 
     /**
-     * With a null id the started event goes out at once with no package, and selectedPackage keeps
-     * its current value.
-     */
-    private suspend fun loadPackage(packageId: String?) {
-        packageId ?: run {
-            sendStartedEvent(selectedPackage = null)
-            return
-        }
-
-        // A failed lookup leaves the package unset instead of failing the flow
-        selectedPackage = recover({
+     * Fills in the package of the given session and then lets the session report. With a null id
+     * there is nothing to look up, so the started event goes out at once with no package.
+     */
+    private suspend fun loadPackage(session: TrackedSession, packageId: String?) {
+        try {
+            session.selectedPackage = packageId?.let { fetchPackage(it) }
+        } finally {
+            // Also reached when the lookup is cancelled because the screen was closed. The events
+            // then go out without package details instead of being lost.
+            session.packageSettled = true
+            reportProgress(session)
+        }
+    }
+
+    /**
+     * A lookup that raises an ApiError gives null instead of failing the flow.
+     */
+    private suspend fun fetchPackage(packageId: String): Package? {
+        return recover({
             ConfiguredRaiser(this, CardsDispatcher).bind(
                 calraliaSDK.getPackage(
                     PackageIdRequest(
@@ -179,16 +216,32 @@
                 )
             )
         }) { _: ApiError -> null }
-
-        // Sent after the lookup, so the event carries package details whenever the lookup
-        // succeeded.
-        sendStartedEvent(selectedPackage = selectedPackage)
+    }
+
+    /**
+     * Sends the events that the session is ready for and has not sent yet. Called whenever one of
+     * the conditions may have changed: at the end of the package lookup and from finishKyc. The
+     * started event always comes before the completed event.
+     */
+    private fun reportProgress(session: TrackedSession) {
+        // Both events carry package details, so neither is sent while the lookup is running
+        if (!session.packageSettled) return
+
+        if (!session.startedSent) {
+            session.startedSent = true
+            sendStartedEvent(session)
+        }
+
+        if (session.finishRequested && !session.completedSent) {
+            session.completedSent = true
+            sendCompletedEvent(session)
+        }
     }
 
     private fun loadKycSession() {
         // Without a started session this returns before posting loading, so observers get no
         // signal at all.
-        val kycSessionId = kycSession?.transactionId ?: return
+        val kycSessionId = currentSession?.transaction?.transactionId ?: return
 
         loading.postValue(Event(Unit))
 
@@ -222,16 +275,30 @@
     }
 
     /**
-     * The status request runs in a coroutine, so the completed event is sent before the status
-     * result arrives and does not depend on it.
+     * The status request runs in a coroutine, and the completed event does not depend on its
+     * result. The event is sent before this function returns if the package lookup has ended;
+     * otherwise it is sent at the end of the lookup, right after the started event. Calling this
+     * again for the same session repeats the status request but not the event.
      */
     fun finishKyc() {
         loadKycSession()
-        sendCompletedEvent(selectedPackage)
+
+        val session = currentSession
+        if (session == null) {
+            // There is no session to take values from, so only the user property is set
+            sendCompletedEvent(session = null)
+            return
+        }
+
+        session.finishRequested = true
+        reportProgress(session)
     }
 
     /**
      * Each null argument is passed to the SDK as a null request rather than being left out.
+     *
+     * A session opened by an earlier call stays current until this call gets content back, so it
+     * can still be finished when the new start fails.
      */
     fun startKyc(packageId: String?, orderId: Int?, destination: String?) {
         loading.postValue(Event(Unit))
@@ -248,16 +315,17 @@
             )) {
                 FetchState.Idle -> Unit
                 is FetchState.Content -> {
-                    val kycSession = result.value
-                    // The session must be stored before loadPackage, because the started event
-                    // reads its transactionId.
-                    this@KycProcessViewModel.kycSession = kycSession
-                    sessionResult.postValue(Event(kycSession))
+                    val session = TrackedSession(result.value)
+                    // The session must be stored before observers hear of it, because they may
+                    // call finishKyc while the package lookup is still running.
+                    currentSession = session
+                    sessionResult.postValue(Event(session.transaction))
                     finished.postValue(Event(Unit))
 
                     // Runs in the same coroutine after finished is posted, so observers see the
-                    // end of loading before the package lookup completes.
-                    loadPackage(packageId)
+                    // end of loading before the package lookup completes. The session is passed
+                    // along, because currentSession may be replaced during the lookup.
+                    loadPackage(session, packageId)
                 }
 
                 is FetchState.Error -> {
